replaceQueryParam is meant to swap the value of one query parameter, but it damages the rest of the address on the way. Escaped characters in the path come back unescaped, a trailing slash and the fragment vanish, a parameter given several times keeps only its first value, and an address without a scheme can come back with a doubled prefix. Everything except the named parameter should come back exactly as it was written, with http filled in only where the scheme is missing. The replaced parameter should still end up last, with its value unescaped. Otherwise the page that opens may not be the one requested.

replaceQueryParam has a narrow job: take a URL, drop the named parameter, and write it again at the end of the query with a new value. The present code does this by taking the whole address apart and building a second one from decoded pieces. Everything it forgets to carry over, or carries over in the wrong form, is lost. The fault is therefore not one wrong condition but the rebuilding itself, and the separate symptoms share that cause.

The path shows it first. getPathSegments returns decoded segments, and the loop hands each of them to appendEncodedPath, which expects text that is already encoded. A segment written as a%2Fb is read as a/b and goes out as two segments. An escaped space goes out as a bare space. Because only segments are copied, a trailing slash disappears too, and some servers treat the path with and without it as different resources.

The query has a similar problem. getQueryParameterNames gives a set, so each name occurs once, and getQueryParameter returns the first value for it. A query with tag=x&tag=y therefore leaves with tag=x alone. Values are also decoded and encoded again, which turns a plain comma into %2C and gives a bare flag an equals sign it never had. Most servers probably read those last two the same way, but there is no reason to rewrite them.

Then there is the fragment, which nothing in the method reads, so it is always dropped. Last comes the scheme. When it is missing, the builder is given http even if there is no authority, so an address written as host and path renders with http:/ in front. That text does not contain ://, so the following check puts http:// before it, and the result begins with http://http:/ and cannot be opened.

Take a path of /a%2Fb, a query of tag=x&tag=y&ids=1 and the fragment top, with ids to be replaced by 7,8. The present lines give /a/b?tag=x&ids=7,8 after the host: the path has changed, the second tag is missing and the fragment is gone. What I want is /a%2Fb?tag=x&tag=y&ids=7,8#top, where the only difference from the input is the value of ids.

I could patch each symptom: encode the segments, loop over getQueryParameters for repeated names, append the fragment, special-case the scheme. That keeps the decode and encode round trip and leaves the next overlooked part to be found later. Uri already has buildUpon, which starts from all the parts of the address in their encoded form. If I begin there and set only the encoded query, the path, authority and fragment need no code of their own.

For the query I work on the encoded text. I split it at each ampersand, compare the decoded name of each piece with the wanted one, keep every other piece as it stands, and append the name with its replacement. The comparison has to decode, because getQueryParameterNames returns decoded names and the check that the parameter exists uses that set. If one side decoded and the other did not, an escaped name would be found and then not removed.

Some behaviour must hold. The parameter still moves to the end, all its earlier occurrences collapse into one, and an address that lacks it does not gain it. The replacement still goes in raw. Both WebViewShow and WriteBillActivity pass ids through here, and the server probably expects the list in the form it gets now, so escaping it would be a separate decision. With ids=1 as the whole query, joining a single piece gives ids=7,8 after one question mark, so the special choice between & and ? is no longer needed.

When the parameter is absent, I start from the url string itself rather than from a rebuilt copy. An address with a scheme then comes back identical, character for character. Today even that case goes through the rebuild and can lose its fragment. This is something a caller would notice, but only as an address that is no longer altered, which is what the method ought to promise.

The scheme needs a little care because two forms lack it. An address that starts with // already has its slashes and only needs http: in front, and that form works today, so it must go on working. One that starts directly with the host needs http:// in full. I decide on the parsed scheme being empty instead of searching the text for ://, because a query value kept as written may itself contain that sequence and would fool a text search.

Opaque addresses, such as a mail link, have no query in this sense, and getQueryParameterNames throws for them. I keep that call ahead of everything else, so they fail as they do now rather than producing half an address. A null name is slightly different: today it fails at name.equals as soon as there is any query, whereas a lookup in the set simply finds nothing. No sensible caller relies on that, and the result is the unchanged address.

Tests should run against the real Uri class, since the encoding rules are the whole point. I would pin the combined example above, a trailing slash, a flag without a value, a repeated ids that collapses to one at the end, and ids as the only parameter. Beside those belong an address without the parameter that returns equal to its input, and the two forms without a scheme. The class comment and a short description on the method should state the promise, so that nobody goes back to rebuilding from decoded parts.

@@ -1,6 +1,7 @@
 /*
- * Reads hosts, last segments and query values from URIs with null-safe wrappers, rebuilds a URL
- * with one query parameter moved and replaced, and sorts shop links into types. getUrlType drives
+ * Reads hosts, last segments and query values from URIs with null-safe wrappers, replaces one
+ * query parameter of a URL and moves it to the end of the query, with the rest of the URL kept as
+ * written, and sorts shop links into types. getUrlType drives
  * isArticleUrl and isSceneGiftUrl. isAppHostUrl decides whether a link belongs to the two shop
  * hosts, and isNativeUrl adds the app=1 test.
  */
@@ -9,7 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,49 +36,51 @@
 				: parsedUri.getQueryParameter(name);
 	}
 
+	/**
+	 * Drops every occurrence of the query parameter and writes it once, with the replacement as it
+	 * stands, at the end of the query. A URL without the parameter does not gain it. Path, other
+	 * parameters and fragment stay as written; only a missing scheme is filled in with http.
+	 */
 	public static String replaceQueryParam(String url, String name,
 			String replacement) {
 		Uri uri = Uri.parse(url);
-		String host = uri.getHost();
-		List<String> pathSegments = uri.getPathSegments();
 
 		Set<String> queryParamNames = uri.getQueryParameterNames();
 
-		Uri hostUri = new Uri.Builder()
-				.scheme(TextUtils.isEmpty(uri.getScheme()) ? "http" : uri.getScheme())
-				.encodedAuthority(uri.getEncodedAuthority()).build();
-		Uri.Builder builder = hostUri.buildUpon();
-
-		Iterator<String> segmentIterator = pathSegments.iterator();
-		while (segmentIterator.hasNext()) {
-			builder.appendEncodedPath(segmentIterator.next());
+		String newUri = url;
+		if (queryParamNames.contains(name)) {
+			newUri = uri.buildUpon()
+					.encodedQuery(replaceInQuery(uri.getEncodedQuery(), name, replacement))
+					.build().toString();
 		}
 
-		boolean remove = false;
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			// "//host/path" lacks only the scheme name, "host/path" lacks the slashes as well.
+			newUri = (newUri.startsWith("//") ? "http:" : "http://") + newUri;
+		}
+		return newUri;
+	}
 
-		Iterator<String> nameIterator = queryParamNames.iterator();
-		while (nameIterator.hasNext()) {
-			String queryParamName = nameIterator.next();
-			if (!name.equals(queryParamName)) {
-				builder.appendQueryParameter(queryParamName,
-						uri.getQueryParameter(queryParamName));
-			} else {
-				remove = true;
+	/**
+	 * Works on the encoded query, so that all parameters but the named one pass through untouched,
+	 * including repeated ones and ones without a value.
+	 */
+	private static String replaceInQuery(String encodedQuery, String name,
+			String replacement) {
+		List<String> params = new ArrayList<String>();
+		for (String param : encodedQuery.split("&")) {
+			if (!name.equals(getParamName(param))) {
+				params.add(param);
 			}
 		}
+		params.add(name + "=" + replacement);
+		return TextUtils.join("&", params);
+	}
 
-		String newUri = builder.build().toString();
-
-		if (!newUri.contains("://")) {
-			newUri = "http://" + newUri;
-		}
-
-		if (remove) {
-			// With no other parameters left, the builder wrote no "?", so the replacement opens
-			// the query itself.
-			newUri += (queryParamNames.size() > 1 ? "&" : "?") + name + "=" + replacement;
-		}
-		return newUri;
+	private static String getParamName(String param) {
+		// Decoded, to match the names that Uri.getQueryParameterNames returns.
+		int separator = param.indexOf('=');
+		return Uri.decode(separator < 0 ? param : param.substring(0, separator));
 	}
 
 	public static Uri parseUri(String uri) {
